Building a session message today takes a long run of single setter calls. The "auth" and "ack0" messages both set the type, user id, auth token, device type, device unique id and last message id one by one. The class also offers no way to start a message with its type and session, or to set values that always travel together in one call.

I would like the message type, user id and auth token to be given when the message is created. I would also like three pairs or groups to be settable in one call each: the device type and unique id, the user id and token, and the three sync cursors. Building a message field by field must keep working exactly as it does now.

The class is a plain holder of String fields with one getter and one setter each. There is no explicit constructor. The comment above the first field states that only the default constructor exists, so a caller fills the object field by field. That is how the SDK uses it. The auth message and the ack0 message are each built from a fresh `new Messages()` followed by separate calls to setMessageType, setAuthToken, setUserId, setDeviceUniqueId, setDeviceType and setLastMsgId. The same six-step recipe appears twice with nearly identical arguments, and the class gives no help in shortening it.

The fields fall into clear groups. messageType, userId and authToken describe which session a message belongs to and what it is for. deviceType and deviceUniqueId identify the sending device, and both callers always set them together. lastMsgId, lastGId and ltBuddyTs are the cursors that tell the server where the client last stopped. A message without a type and a session is of little use, so it makes sense to supply those at creation. The other two groups are natural one-call setters.

I plan four additions. The first is a constructor taking messageType, userId and authToken. The second is setDevice(deviceType, deviceUniqueId). The third is setSession(userId, authToken), for refreshing the credentials on a message that already exists. The fourth is setSyncCursors(lastMsgId, lastGId, ltBuddyTs). Each one only stores its arguments, just as the individual setters do, with no trimming or checks. That keeps the grouped forms exactly equivalent to calling the single setters in a row.

The main hazard is the constructor. Once any constructor is declared, Java stops generating the implicit no-argument one. Both callers write `new Messages()`, and a JSON or reflection-based mapper probably needs it too. So I must declare an explicit empty public Messages() alongside the new one. The misplaced comment about "only the default constructor" becomes false, so it moves onto the explicit no-argument constructor with reworded text. The new constructor gets its own comment saying that device fields and cursors still read as null until set.

I considered making every setter return this, so a message could be built in one chained expression. That would change the return type of all existing setters, which other code compiles against. Bean-style tooling may also expect void setters. Adding a handful of grouped methods leaves every existing signature alone. I also considered one large constructor covering type, session, device and last message id. A six-String-argument constructor is easy to call with arguments in the wrong order, and it suits ack0 and auth only by coincidence. Three session arguments, plus named grouped setters, keep each call readable.

For the order of arguments in setDevice, I put deviceType first and then the unique id, the reverse of the order in which both callers now call the single setters. I leave deviceMan and deviceName out of it. The session messages never set them, and forcing callers to pass nulls for them would be awkward. setSyncCursors takes all three cursors together. A caller that has only lastMsgId, as both callers do today, can keep using setLastMsgId. That avoids quietly overwriting lastGId and ltBuddyTs with null on a message that already carries them.

Here is an example under the present code. `new Messages()` followed by setMessageType("auth"), setUserId("42"), setAuthToken("tok"), setDeviceType("2") and setDeviceUniqueId("abc") gives getMessageType() = "auth", getUserId() = "42" and getDeviceType() = "2". getLastGId() and getLtBuddyTs() stay null. With the new code, `new Messages("auth", "42", "tok")` followed by setDevice("2", "abc") yields exactly the same getter results. Before setDevice is called, getDeviceType() and getDeviceUniqueId() return null, as the constructor comment says.

Here is a second example: a message created with the no-argument constructor and then given setSyncCursors("m9", null, "t5"). It reads getLastMsgId() = "m9", getLastGId() = null and getLtBuddyTs() = "t5". A null argument is stored as null, just as setLastGId(null) would store it. I state this in the method comment so nobody expects null to mean "keep the old value".

The header comment of the class says every field has a plain getter and setter and reads as null until set. That stays true, but it should also mention the constructor and the grouped calls, so a reader knows the shorter forms exist. The comment on setDeviceUniqueId, which points to the getter next to getDeviceType, remains accurate and needs no change.

A test should pin down several things. `new Messages()` still compiles and leaves every getter null. The three-argument constructor sets exactly messageType, userId and authToken and nothing else. setDevice writes deviceType and deviceUniqueId in that order and leaves deviceMan and deviceName untouched. setSession replaces both credentials. setSyncCursors writes all three cursors, including stored nulls. Callers can move to the shorter forms later; their current setter chains keep behaving exactly as before.

@@ -2,7 +2,9 @@
  * Holds the fields of a client message about the device and session: app version, push identifier,
  * device maker, name, type and unique id, the auth token, user id, message type, and values for
  * the last message, lastGId and the buddy timestamp. Every field is a String with a plain getter
- * and setter, and each one reads as null until set.
+ * and setter, and each one reads as null until set. A message can also be started with its type
+ * and session in one constructor call, and the device pair, the session pair and the three sync
+ * cursors can each be set with a single call.
  */
 package com.soldelor.sdk.pojo;
 
@@ -12,9 +14,22 @@
 
 
     /**
-     * Only the default constructor exists, so a caller fills the object field by field through the
-     * setters before sending or reading it.
+     * Creates an empty message; a caller fills it field by field through the setters before
+     * sending or reading it.
      */
+    public Messages() {
+    }
+
+    /**
+     * Creates a message of the given type for the given user session. The device fields and the
+     * sync cursors still read as null until set.
+     */
+    public Messages(String messageType, String userId, String authToken) {
+        this.messageType = messageType;
+        this.userId = userId;
+        this.authToken = authToken;
+    }
+
     private String version;
     private String pushIdentifier;
     private String deviceMan;
@@ -54,6 +69,15 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the device type and unique id together, as every session message carries both. The
+     * values are stored as given, like the single setters do.
+     */
+    public void setDevice(String deviceType, String deviceUniqueId) {
+        this.deviceType = deviceType;
+        this.deviceUniqueId = deviceUniqueId;
+    }
+
     public String getLastGId() {
         return lastGId;
     }
@@ -80,6 +104,16 @@
 
     public void setLastMsgId(String lastMsgId) {
         this.lastMsgId = lastMsgId;
+    }
+
+    /**
+     * Sets the last message id, lastGId and the buddy timestamp in one call. A null argument is
+     * stored as null rather than keeping the previous value.
+     */
+    public void setSyncCursors(String lastMsgId, String lastGId, String ltBuddyTs) {
+        this.lastMsgId = lastMsgId;
+        this.lastGId = lastGId;
+        this.ltBuddyTs = ltBuddyTs;
     }
 
     public String getPushIdentifier() {
@@ -126,6 +160,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the user id and auth token together, for reusing a message with fresh credentials.
+     */
+    public void setSession(String userId, String authToken) {
+        this.userId = userId;
+        this.authToken = authToken;
+    }
+
     private String authToken;
     private String lastMsgId;
 
